When a frame's archive downloads but cannot be unpacked, its row still shows it as ready, and every later tap silently does nothing, leaving the user with no way to recover. A frame that fails to unpack should count as a failed download: show the usual failure message, report failure to the open download dialog, and return to a state where tapping downloads it again.

Besides bind, two places treat a finished download as a usable frame. When a download ends with result 0, the callback sets the preview to 3 and then unzips, without looking at whether the unzip worked. On a tap, a false result from ensureUnzipped simply returns. Nothing on that path alters the view or the saved archive, so the next tap most likely meets the same archive, gets the same false and returns again. The frame looks ready but can never be opened.

The cause is that a broken archive stays at the save path. Resetting only the preview to 0 would not be enough: the manager's state is looked up with the save path, so it probably goes on reporting 3 while that file exists, and the next refresh would bring the ready look back. I therefore delete the archive whenever unpacking fails in the end callback or on a tap. That the manager reports 0 once the file is gone is my inference and should be checked, because the new download on the next tap depends on it.

In the end callback I keep the existing unzip call, so a fresh archive is still extracted as it is today, and then ask ensureUnzipped for the outcome, since the tap already relies on its boolean. If it is false, I turn the result into 2. The existing branch for 2 already resets the preview and shows the failure message, so no new text is needed. The dialog has to receive that adjusted result too; otherwise it would be told 0 while the row says the download failed. In the tap handler I delete the archive, set the preview to 0 and show the same message before returning.

Take a download that ends with 0 and an archive that cannot be unpacked. Today the preview gets 3, no message appears, and an added dialog receives 0. With the change the archive is removed, the preview gets 0, the failure message is shown and the dialog receives 2. With a good archive, result 0 still gives a preview of 3 and the dialog still receives 0. A result of 2 never reaches the unpacking check, and any other non-zero value, say 1, still resets the preview to 0 without a message and is passed on as it is.

Unpacking can also fail for reasons other than a bad file, such as a full disk, and then a sound archive is thrown away. I accept that, because one more download is better than a row that stays dead. It is also worth checking how ensureUnzipped judges a partly extracted folder, since I trust its answer. Tests should pin down the failed unpack in both the callback and the tap: the archive is gone, the preview is at 0, and in the callback case the dialog is given 2. A successful unpack should be covered alongside them.

@@ -28,6 +28,7 @@
 
 import com.prisario.photoeditor.view.editor.frame.FrameUtils;
 
+import java.io.File;
 import java.util.List;
 
 import download.DownloadListener;
@@ -158,9 +159,13 @@
                     // The user has to tap again after the download ends to open selection.
                     return;
                 }
-                // Any other state, such as 3, must unzip successfully before selection opens; a
-                // false result cancels the tap.
+                // Any other state, such as 3, must unzip successfully before selection opens. An
+                // archive that cannot be unpacked is deleted, so that the next tap can download
+                // it again instead of failing on the same file.
                 if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    new File(frame.getSavePath()).delete();
+                    downloadPreviewView.setState(0);
+                    DownloadManager.showDownloadFailed(activity);
                     return;
                 }
             }
@@ -195,19 +200,28 @@
         @Override
         public void onDownloadEnd(String tag, int state) {
             if (frame != null && frame.getDownloadPath().equals(tag)) {
-                // Result 2 resets the view to 0 and shows the failure message. Result 0 shows 3
-                // and unzips the archive. Any other result just resets to 0.
-                if (state == 2) {
+                // A finished download only counts as a success once its archive is unpacked. If
+                // that fails, the archive is deleted and the result becomes 2.
+                int result = state;
+                if (state == 0) {
+                    ZipUtils.unzip(frame.getSavePath(),frame.getUnzipPath());
+                    if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                        new File(frame.getSavePath()).delete();
+                        result = 2;
+                    }
+                }
+                // Result 2 resets the view to 0 and shows the failure message. Result 0 shows 3.
+                // Any other result just resets to 0.
+                if (result == 2) {
                     downloadPreviewView.setState(0);
                     DownloadManager.showDownloadFailed(activity);
-                } else if(state==0){
+                } else if(result==0){
                     downloadPreviewView.setState(3);
-                    ZipUtils.unzip(frame.getSavePath(),frame.getUnzipPath());
                 }else{
                     downloadPreviewView.setState(0);
                 }
                 if (dialog != null && dialog.isAdded()) {
-                    dialog.onDownloadEnd(tag, state);
+                    dialog.onDownloadEnd(tag, result);
                 }
             }
         }
